Searching the emoji translator with more than one word finds almost nothing. Typing "happy face" or "male doctor" lists no matches even though keywords hold both words, and a stray leading or trailing space also breaks the search. A multi-word query should find every emoji whose keyword contains all of the typed words, in any order.

In `onTextChanged` the whole lower-cased input is tested as one substring with `emojiKeywords[i].contains(inputText)`. Most keywords are run-together strings such as "happyfacelaughgrinning" or "smilehappyface", so a natural query like "happy face" never matches: no keyword holds the literal "happy face" with its space. The existing comment already admits this: keywords with spaces match only when the input's spaces line up. Word order matters for the same reason, so "male doctor" misses "doctor male". Whitespace the user did not mean to type also counts, because the input is not trimmed.

I will trim the input, split it on runs of whitespace, and keep an emoji when its keyword contains every one of the words. Requiring all words rather than any of them is deliberate. With any-word matching, "happy face" would bring back every keyword holding "face", which is far more than the five holding both, and narrows nothing. The check goes into a small private helper, so the loop condition stays one readable call. Each word is still a substring test, so "sun" keeps matching "coolsunglass" just as it does today.

Some examples. Today "happy face" gives no results. With the change it gives the two "happyfacelaughgrinning" entries, "happyfacelaughbeaming", "happyfacelaugheek" and "smilehappyface". Today "doctor female" matches only "doctor female girl", and it still does, because "doctor male" lacks "female". Today "male doctor" matches nothing. With the change it matches both doctor entries, since "female" contains "male". Today " sun" matches nothing. After trimming it matches the same entries as "sun".

Empty input has to keep listing every emoji. Trimming and splitting an empty string yields a single empty word, and every keyword contains that, so clearing the field still shows the full table. Trimming does change one existing case. The keyword "cross no " has a trailing space, and an input of "no " used to match it alone. Now it is searched as "no" and also hits "sleepsnooze", "snow" and "snowman", which is consistent with plain substring search. The comment above the loop needs rewriting to describe per-word matching. A test should pin "happy face", "male doctor", whitespace-padded input and empty input.

@@ -91,14 +91,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 emojiItems.clear();
                 // Lower-cased so that input like "Sun" still matches the lower-case keywords.
-                inputText = s.toString().toLowerCase();
+                inputText = s.toString().toLowerCase().trim();
+                String[] words = inputText.split("\\s+");
 
-                // This is a substring test, not a word match. "sun" hits both sun entries and also
-                // "coolsunglass". Empty input is contained in every keyword, so clearing the field
-                // lists every emoji. Keywords with spaces match only when the input's spaces line
-                // up, as with "doctor female".
+                // Each whitespace-separated word is a substring test, not a word match, and every
+                // word must be found in the keyword, in any order. "sun" hits both sun entries and
+                // also "coolsunglass", and "happy face" hits "happyfacelaughgrinning". Empty input
+                // gives a single empty word that every keyword contains, so clearing the field
+                // lists every emoji.
                 for(int i=0;i< emojiKeywords.length;i++){
-                    if(emojiKeywords[i].contains(inputText)){
+                    if(matchesAllWords(emojiKeywords[i], words)){
                         // Every match gets the same label, "Similar", paired with the emoji at the
                         // matching index.
                         emojiItems.add(new EmojiItem("Similar",emojis[i]));
@@ -142,6 +144,16 @@
         finish();
     }
 
+    // True when the keyword contains every word of the query as a substring.
+    private boolean matchesAllWords(String keyword, String[] words) {
+        for (String word : words) {
+            if (!keyword.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setupBackCallback() {
         backCallback = (new OnBackPressedCallback(true) {
             @Override
